The code that manages day pages in the route publishing editor repeats itself. The rule for which day items appear is spread over nested branches that set the same items several times, and on the summary page the delete item is switched on and then off again within one call. Every toolbar action repeats the same tab refresh and selection, and the two reorder operations each spell out their own swap. Please simplify this so each rule is stated once. Item visibility, the selected tab after each action, and page order must all stay exactly as they are today.

The day items depend on two facts only: how many pages the adapter has and which position is being looked at. The present initMenu hides that behind two levels of branching. It first asks whether the count is at most 1, then whether the position is 0, then whether it is the last one, and each arm sets some or all of the three items. To learn when the "after" item is shown, I have to read four arms and combine them in my head.

The nesting also produces redundant calls. In the outer else arm dayDelMenu is set visible before the position is examined. If the position is 0, the inner arm then hides it again, so the item goes on and off within a single call. In the middle arm it is set visible a second time for no effect. The final state is right in every case, but the route to it is noisy, and a later change to the rule could easily touch one arm and miss another.

Put flatly, the rule is short. We are on a day page when there is more than one page and the position is not 0. Delete is shown exactly on a day page. Before is shown on a day page past position 1, which keeps day 1 from landing in front of the summary. After is shown on a day page that is not the last. Three setVisible calls, each with its own condition, say all of this, and each item is set once.

Two inputs check the equivalence. With four pages and position 3, the present code shows delete, takes the last-page arm, shows before because 3 > 1, and hides after. The flat form gives a true day-page flag, true for before, and false for after because 3 equals 4 - 1. With four pages and position 0, the present code ends with all three hidden after briefly showing delete; the flat form has a false flag, so all three are hidden directly.

I want to be careful with the comparison for the after item. The present code tests position == adapter.getCount() - 1 and sends everything else to the arm that shows it. Writing position < count - 1 would read naturally, but it would differ for a position beyond the end, which might conceivably arrive during a scroll just after a removal. Using position != count - 1 keeps the present answer for every value, and this work is not meant to alter any. The null check on dayDelMenu stays around the whole thing.

The second repetition is in the toolbar handling. Add, delete, before and after all finish with indicator.notifyDataSetChanged followed by indicator.setCurrentItem, differing only in the target. That pair belongs together: the tabs have to reflect the new list before a page on it is selected. A small private method taking the target position states the order once. I keep the adapter call in each branch, because that is the part that really differs, and passing the operation in as an object would cost more than it saves.

Delete has one wrinkle, since it clamps the position between the refresh and the selection. The clamp reads only the adapter's count, and the removal has already happened by then, so working it out just before the refresh should give the same number. Math.min of the position and count - 1 expresses it. Deleting position 3 of four pages leaves three, so both forms select 2; deleting position 1 of four leaves three, and both select 1. The position != 0 guard remains in front.

The third repetition is in the adapter. beforeFragment and afterFragment each fetch two fragments into locals and write them back crosswise, which is what Collections.swap does. With pages S, A, B, beforeFragment(2) gives S, B, A both today and with the library call, and afterFragment(1) gives the same list. Out-of-range positions still fail with an index exception before the list is altered: the present code reads both entries first, and swap reads one entry and then fails on the first write if the other index is bad. Both methods still notify afterwards.

I considered folding the two methods into one public move operation, but they are public methods of a public adapter class, so I leave their names and parameters alone. Their documented preconditions remain accurate too. The only new dependency is the java.util.Collections import. The activity is started with a plain intent from the user centre screen, and nothing about that is affected.

A test worth having would pin the visibility table: one page at position 0, then four pages at positions 0 to 3, checking all three items each time. A second would drive the toolbar actions and check the selected tab, especially deleting the last day, where the clamp matters, and deleting a middle day, where it does not. A third would check list order after a before and an after move. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -36,6 +36,7 @@
 import com.quanovex.cloudtour2.widget.PopupMenuActionProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -229,30 +230,24 @@
      */
     private void initMenu(int position) {
         if (dayDelMenu != null) {
-            if (adapter.getCount() <= 1) {
-                dayDelMenu.setVisible(false);
-                dayBeforeMenu.setVisible(false);
-                dayAfterMenu.setVisible(false);
-            } else {
-                dayDelMenu.setVisible(true);
-                // The summary stays at index 0: nothing moves on it, and day 1 does not move before
-                // it.
-                if (position == 0) {
-                    dayBeforeMenu.setVisible(false);
-                    dayAfterMenu.setVisible(false);
-                    dayDelMenu.setVisible(false);
-                } else if (position == adapter.getCount() - 1) {
-                    // Requiring position > 1 stops day 1 from being swapped in front of the
-                    // summary.
-                    dayBeforeMenu.setVisible(position > 1);
-                    dayAfterMenu.setVisible(false);
-                } else {
-                    dayDelMenu.setVisible(true);
-                    dayBeforeMenu.setVisible(position > 1);
-                    dayAfterMenu.setVisible(true);
-                }
-            }
-        }
+            int count = adapter.getCount();
+            // The summary stays at index 0: it is never deleted and nothing moves on it.
+            boolean onDay = count > 1 && position != 0;
+            dayDelMenu.setVisible(onDay);
+            // Requiring position > 1 stops day 1 from being swapped in front of the summary.
+            dayBeforeMenu.setVisible(onDay && position > 1);
+            // The last day has no later day to swap with.
+            dayAfterMenu.setVisible(onDay && position != count - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's list was edited, then selects the page at this
+     * position.
+     */
+    private void rebuildTabs(int position) {
+        indicator.notifyDataSetChanged();
+        indicator.setCurrentItem(position);
     }
 
     @Override
@@ -282,8 +277,7 @@
             case R.id.dayAddMenu:
                 // A new day is appended last and becomes the selected tab.
                 adapter.addFragment(new PublishRouteFragment());
-                indicator.notifyDataSetChanged();
-                indicator.setCurrentItem(adapter.getCount() - 1);
+                rebuildTabs(adapter.getCount() - 1);
                 break;
             case R.id.dayDelMenu:
                 int position = pagerView.getCurrentItem();
@@ -292,11 +286,7 @@
                 // becomes 2.
                 if (position != 0) {
                     adapter.removeFragment(position);
-                    indicator.notifyDataSetChanged();
-                    if (position >= adapter.getCount()) {
-                        position = adapter.getCount() - 1;
-                    }
-                    indicator.setCurrentItem(position);
+                    rebuildTabs(Math.min(position, adapter.getCount() - 1));
                 }
                 break;
             case R.id.dayBeforeMenu:
@@ -304,16 +294,14 @@
                 // Swaps the current day with the one before it, and the selection follows the
                 // moved page to position - 1.
                 adapter.beforeFragment(position);
-                indicator.notifyDataSetChanged();
-                indicator.setCurrentItem(position - 1);
+                rebuildTabs(position - 1);
                 break;
             case R.id.dayAfterMenu:
                 position = pagerView.getCurrentItem();
                 // Swaps the current day with the next one. initMenu hides this item on the last
                 // page, so position + 1 exists.
                 adapter.afterFragment(position);
-                indicator.notifyDataSetChanged();
-                indicator.setCurrentItem(position + 1);
+                rebuildTabs(position + 1);
                 break;
         }
 
@@ -372,10 +360,7 @@
          * Requires position >= 1. It swaps entries position - 1 and position in place.
          */
         public void beforeFragment(int position) {
-            Fragment cur = fragments.get(position);
-            Fragment pre = fragments.get(position - 1);
-            fragments.set(position - 1, cur);
-            fragments.set(position, pre);
+            Collections.swap(fragments, position - 1, position);
             notifyDataSetChanged();
         }
 
@@ -383,10 +368,7 @@
          * Requires position + 1 < size. It swaps entries position and position + 1 in place.
          */
         public void afterFragment(int position) {
-            Fragment cur = fragments.get(position);
-            Fragment after = fragments.get(position + 1);
-            fragments.set(position + 1, cur);
-            fragments.set(position, after);
+            Collections.swap(fragments, position, position + 1);
             notifyDataSetChanged();
         }
 
